The address guide always opens on its first page, and the activity that hosts it cannot choose another. A host that already knows where the user should continue has no way to take them straight there, either when it creates the guide or while the guide is open. Let the host choose the step, counted from 1. A step outside the guide should open the nearest page, and a request made before the guide has a view should not be lost. After recreation the user must stay on their current page. Hosts that ask for no step must see no difference.

The header comment states the limit plainly: swiping is disabled, so pages change only through `show` and `hide`. The comment above `isUserInputEnabled = false` repeats it. Both of those calls are relative moves, and `onCreate` sets `viewModel` without reading any argument. A fresh guide therefore starts at the pager's default position, 0, whatever the host knows about the address.

`CreateAddressActivity` constructs `AddressGuideFragment()` with no arguments when `model.isDefault` is false, so the no-argument constructor has to keep working and keep opening page 0. For the starting step I want a `newInstance(startStep)` factory that puts the step in the fragment's arguments. A constructor parameter would be the wrong vehicle, because the framework recreates fragments through the empty constructor and the value would be lost. For a guide that is already open I want a public `openStep(step)`.

The host could imitate this by calling `hide` several times, but that is a poor substitute. It needs a live view, it steps through every page in between, and the host would have to work out the current position first. A single absolute move through `setCurrentItem` says what is meant. Counting from 1 suits the word "step", and the conversion to the pager's position, which counts from 0, stays in one private function.

The harder question is when to apply the step. The pager and its adapter exist only after `initView`, and a host may well call `openStep` right after it commits the fragment transaction. So I keep the request in a nullable `pendingStep` and consume it when the view is ready. If `view` is not null, `openStep` applies the request at once. Otherwise it waits, and a later request simply replaces an earlier one.

I considered applying the pending step at the end of `initView`, but that is too early. `ViewPager2` restores its own current page from the saved view state, and this happens after `onViewCreated`. If the view is destroyed while the fragment is on the back stack and the host then asks for step 1, the restored page would overwrite that request. `onViewStateRestored` runs after the view state has been restored, so a step applied there wins over the old page. It also runs when nothing was saved, so the first opening takes the same path.

Recreation needs the opposite care. The arguments survive a rotation, so reading them in every `onCreate` would throw a user who started on step 3 and went back to step 1 onto step 3 again. I therefore read from `savedInstanceState ?: arguments`. On recreation the framework passes a non-null bundle, so the arguments are ignored and the pager's own restored page stands. This relies on the pager having a view id in the layout, which it probably has but which still has to be checked.

A request can still be waiting when the state is saved, for example when the host asks for a step while the guide's view is destroyed on the back stack. `onSaveInstanceState` writes `pendingStep` under the same key only if it is not null. Once a step has been applied, `pendingStep` is null again and nothing is written, so an old request cannot come back. In `onCreate`, a `pendingStep` that is already set takes precedence, because a host that calls `openStep` on a new fragment is asking later than the factory did.

Out-of-range steps need a rule, because the number of pages is not fixed: it comes from `AddAddressViewModel.guidePages`. I clamp the step to the range from 1 to `itemCount` before I subtract 1. Throwing would make every host look up the number of pages first, and ignoring the request would leave the user on page 0 when the host wanted the end. An empty adapter needs a guard of its own, since `coerceIn(1, 0)` throws.

Some values make this concrete. With three pages, a host that wants step 3 today gets position 0 from `AddressGuideFragment()`. With `newInstance(3)`, `pendingStep` is 3, the clamp leaves it at 3, and the pager goes to position 2. With two pages, the same call clamps to 2 and opens position 1, the last page. `newInstance(0)` clamps to 1, which gives position 0, where the pager already is, so nothing moves. `AddressGuideFragment()` leaves `pendingStep` null, and `openPendingStep` returns immediately.

The two ways in differ slightly in how they move. A guide that is just opening should appear on its page without sliding past the others, so that path calls `setCurrentItem` with smooth scrolling off. A jump from a page on screen animates, as `setCurrentItem(next)` already does. For the same reason only the jump calls `trackStepShow`, because on opening there is no earlier page that the user has seen. The step header probably follows the pager through a page-change callback, and starting on step 2 should then report that page as selected. That is right, since step 2 really is the page being opened.

The file comment and the swipe comment both name `show` and `hide` as the only sources of page changes, which becomes false. Both need to mention the new route, or the next reader will look for page changes in the wrong place.

A fragment test should pin down several cases. The empty constructor opens position 0, `newInstance(2)` opens position 1, and steps 0 and 99 open the first and last page. A call to `openStep` before the view exists must take effect once the view does. The most valuable case starts on step 3, moves back one page and recreates the fragment: the pager must stay on position 1. One more should destroy the view, request a step and recreate the view, expecting the requested page instead of the restored one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the address guide as a ViewPager2 of pages from AddAddressViewModel.guidePages, with
- * swiping disabled so pages change only through show and hide. The view model is activity-scoped
+ * swiping disabled so pages change only through show, hide and openStep. A host picks the page to
+ * start on with newInstance and moves an open guide with openStep. The view model is activity-scoped
  * and shared with the exit dialog. It is set in onCreate, binding is set in onCreateView, and
  * initView in onViewCreated relies on both. The fragment also listens for the exit dialog, the
  * save-success dialog and the country selector. On exit, its child pages are updated before
@@ -50,6 +51,23 @@
     private lateinit var pagerAdapter: AddressGuidePagerAdapter
     private val repository = AddAddressRepository()
 
+    // The 1-based step still to be opened, or null when no step is waiting.
+    private var pendingStep: Int? = null
+
+    companion object {
+        private const val KEY_STEP = "address_guide_step"
+        private const val FIRST_STEP = 1
+
+        /**
+         * Creates a guide that opens on startStep, counted from 1. The plain constructor opens the
+         * first step.
+         */
+        fun newInstance(startStep: Int): AddressGuideFragment =
+            AddressGuideFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_STEP, startStep) }
+            }
+    }
+
     override fun getPageName(): String = unnamed.getPageName()
 
     /**
@@ -91,12 +109,46 @@
         binding.pager.setCurrentItem(next)
     }
 
+    /**
+     * Opens the given step, counted from 1. A step outside the guide opens the nearest page.
+     * Without a view the step is kept and opened as soon as the view is ready.
+     */
+    fun openStep(step: Int) {
+        pendingStep = step
+        if (view != null) {
+            openPendingStep(true)
+        }
+    }
+
+    /**
+     * fromShownPage is false while the guide is opening: there is no page to leave then, so the
+     * pager goes to the step without an animation.
+     */
+    private fun openPendingStep(fromShownPage: Boolean) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        val count = pagerAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        // Example: with 2 pages, step 3 becomes step 2, which is position 1.
+        val position = step.coerceIn(FIRST_STEP, count) - FIRST_STEP
+        if (position == binding.pager.currentItem) {
+            return
+        }
+        if (fromShownPage) {
+            trackStepShow()
+        }
+        binding.pager.setCurrentItem(position, fromShownPage)
+    }
+
     private fun initView() {
         binding.stepView.setClickBackListener { onBackClick() }
 
         binding.stepView.setClickCountryListener { openCountrySelector() }
 
-        // Swipes are off, so the only page changes are the setCurrentItem calls in show and hide.
+        // Swipes are off, so the only page changes are the setCurrentItem calls in show, hide and
+        // openPendingStep.
         binding.pager.isUserInputEnabled = false
 
         // guidePages is read only after initGuidePages has run.
@@ -142,6 +194,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[AddAddressViewModel::class.java]
+        // On recreation the pager restores its own page, so the arguments count only the first time.
+        val source = savedInstanceState ?: arguments
+        if (pendingStep == null && source != null && source.containsKey(KEY_STEP)) {
+            pendingStep = source.getInt(KEY_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +219,17 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting step is not overwritten by it.
+        openPendingStep(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putInt(KEY_STEP, it) }
+    }
+
     override fun onContinueClick() {
         openAdditionalInfo(viewModel)
     }
